The settings page only marks the camera's active resolution when a list is already there. If `updateResolution` is called before the host has supplied its resolution list, or the host later supplies a fresh list, the choice is simply lost. The resolution page then opens with whatever selected flags the new list happened to carry, which may not be the resolution actually in use.

The page should remember the last resolution it was told about and re-mark it on any list handed over afterwards. If that list holds no model of that size, the list's own flags should be kept.

Today `updateResolution` reads the width and height from the model it is given. It only acts when `resolutionList` is non-null: it walks the list, sets `selected` on every model whose size matches and clears the rest. When the list is null, the method returns without a trace, and nothing records which resolution was meant to be active. `setResolutionList` does nothing beyond storing the reference it receives. So the selection state of the page depends entirely on the order of calls. A resolution announced before the list exists, or before the host swaps in a new list, never reaches the list that is later sent to the resolution page under `Const.RESOLUTION_LIST`.

The fix is for the fragment to keep its own record of the active size, independent of the list. I will add a width, a height and a boolean saying whether a size has been announced at all. I use a boolean rather than a sentinel such as zero, so no real size can collide with "nothing yet". I store the two integers instead of holding on to the caller's `ResolutionModel`. Keeping the reference would make the remembered value shift if the host reused or mutated that object later, and the two numbers are all the matching ever uses.

`updateResolution` keeps its current visible behaviour on the list. It still reads `getWidth` and `getHeight` first, so a null argument still fails where it fails now. It then records the size and runs the same marking loop. That loop moves into a private helper so `setResolutionList` can reuse it instead of duplicating it.

In `setResolutionList` I have to decide what happens when the remembered size is not in the new list. The marking loop clears every flag when nothing matches. That is the current rule for `updateResolution`, and it stays there. Applying it blindly on hand-over, though, would wipe out a selection the host's list already carries, and leave the resolution page with nothing marked. So `setResolutionList` first checks, through a second small helper, whether any model in the new list has the remembered size. It re-marks only when one does; otherwise the flags the list arrived with stay untouched. If no size has been announced yet, the list is also left alone.

The hosts build the fragment and call `setResolutionList` straight away, before any `updateResolution`. For them nothing changes at that moment, because nothing is remembered yet, and later `updateResolution` calls behave exactly as today. The one difference a caller can notice is that a later `setResolutionList` may now change the `selected` flags of the models in the list it passes in. The fragment already shares the host's list object, and `updateResolution` already writes into those models, so this only extends an existing side effect to one more entry point. I document it in the method comment and in the header comment, and I correct the `updateResolution` comment, whose claim that a null list "changes nothing" is no longer the whole truth.

An example: `updateResolution` with 1280x720 while the list is still null. Then `setResolutionList` with 640x480 (selected), 1280x720 and 1920x1080. Today 640x480 stays selected and the other two stay clear. With the change, 1280x720 becomes selected and 640x480 is cleared. If the list handed over were instead 640x480 (selected) and 1920x1080, both versions leave it exactly as it came, because the remembered size matches nothing.

Tests should cover several cases:
- The announce-then-supply order selects the remembered size.
- A list without that size keeps its incoming flags.
- A list supplied before any announcement is not modified.
- Duplicates of the remembered size are all marked.
- `updateResolution` after the list is set still selects the match and clears everything else, including when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * A settings page with rows for resolution and language, the app version, and about and network
  * rows whose taps do nothing. The host supplies the camera's resolutions through setResolutionList
- * and marks the active one through updateResolution; the resolution row opens its page only once
- * the list is non-empty.
+ * and marks the active one through updateResolution, which is remembered and applied again to a
+ * list supplied later; the resolution row opens its page only once the list is non-empty.
  */
 package com.lorrotor.teeth.ui.fragment;
 
@@ -43,6 +43,12 @@
      * updateResolution changes the host's models.
      */
     private ArrayList<ResolutionModel> resolutionList;
+    /**
+     * Size last passed to updateResolution; only meaningful once hasSelectedResolution is true.
+     */
+    private boolean hasSelectedResolution;
+    private int selectedWidth;
+    private int selectedHeight;
 
     public SettingFragment() {
     }
@@ -103,18 +109,46 @@
         versionTv.setText(AppUtil.getVersionName(getContext()));
     }
 
+    /**
+     * Stores the host's list. If a resolution was already marked through updateResolution and the
+     * list holds a model of that size, the list's selected flags are set to match it; otherwise the
+     * flags the list arrives with are left as they are.
+     */
     public void setResolutionList(ArrayList<ResolutionModel> list) {
         resolutionList = list;
+        if(hasSelectedResolution&&hasResolution(selectedWidth, selectedHeight)) {
+            applySelection(selectedWidth, selectedHeight);
+        }
     }
 
     /**
      * Marks every model whose width and height both match and clears the rest. For example,
      * 1280x720 among 640x480, 1280x720 and 1920x1080 selects only the middle one; duplicates of
-     * the same size are all selected, and a null list changes nothing.
+     * the same size are all selected, and a null list changes nothing. In every case the size is
+     * remembered and applied to a list supplied later through setResolutionList.
      */
     public void updateResolution(ResolutionModel resolutionModel) {
         int width = resolutionModel.getWidth();
         int height = resolutionModel.getHeight();
+        selectedWidth = width;
+        selectedHeight = height;
+        hasSelectedResolution = true;
+        applySelection(width, height);
+    }
+
+    private boolean hasResolution(int width, int height) {
+        if(resolutionList!=null) {
+            for (int i=0;i<resolutionList.size();i++) {
+                ResolutionModel model = resolutionList.get(i);
+                if(width == model.getWidth()&&height==model.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int width, int height) {
         if(resolutionList!=null) {
             for (int i=0;i<resolutionList.size();i++) {
                 ResolutionModel model = resolutionList.get(i);
